When the home screen has a cached category list, it builds the tabs from the cache and then asks the server for a fresh list. If the server's categories differ (one added, removed, renamed or reordered), the new list is only written to the database. The screen keeps the stale tabs and pages until the fragment is recreated. When the fresh list differs, the tabs and pages should switch to it right away, and the category the reader was on should stay selected if it still exists. A list that is unchanged should leave the screen alone.

Today `loadCacheOrNetwork` parses the cached JSON into `classifyList`, posts message 1, and always calls `getClassify` as well. In the network callback, `classifyList` is assigned and a message is posted only when `classifyList == null`. After a cache hit that branch never runs. The response is prepended with "最新" and, because `num == 1`, written to the database, but nothing on screen changes. The comment above that branch says so directly: if the cache got there first, the list is only stored. A user who opens the app after the server gains a category sees the old tabs. The new one appears only on the next launch, and only because it was saved this time.

The fix cannot just drop the `classifyList == null` guard and post message 1 again. The handler calls `initTab` and `initViewPager`, and neither clears anything. `initTab` calls `rgChanne.addView` for each category on top of the existing buttons. Because ids equal positions, the group would then hold two buttons with id 0, two with id 1, and so on. `initViewPager` appends to `fragmentList` and builds a new `PageFragmentAdapter` over the child fragment manager. Building twice gives duplicated tabs and a page list twice as long. The rebuild has to start by clearing both sides.

The pager side needs the most care. `PageFragmentAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter detaches fragments on `destroyItem` instead of removing them, and `instantiateItem` looks fragments up by a tag built from the pager id and the position. If I only call `setAdapter` with a new adapter, the old `ArticleFragment` at position 2 would most likely be found by its tag and reattached. The tab would then read one category while the page shows another. So the clearing step first calls `viewPager.setAdapter(null)` so the old adapter tears down its items. It then removes every old fragment in `fragmentList` from the child fragment manager in one transaction and runs it with `executePendingTransactions` before the new adapter is set. It skips fragments whose `getFragmentManager()` is null, since those were never added. It commits with `commitAllowingStateLoss` because the refresh arrives on a network callback, which may land after state was saved. Losing a removal of pages that are being replaced does no harm. This step needs an import for `FragmentTransaction`.

The radio group has its own trap. `RadioGroup` remembers `mCheckedId` even after its children are removed, and `check(id)` returns early when the id equals the remembered one. The new buttons reuse the ids 0..n-1. Without a reset, `check(selected)` could do nothing, and the later `rb.setChecked(true)` inside `setTab` would fight the stale tracker. So `initTab` calls `rgChanne.clearCheck()` before `removeAllViews()`. `clearCheck` fires the checked-change listener with -1. The listener passes `checkedId` straight to `viewPager.setCurrentItem`, and the pager would clamp -1 to page 0 and report it back through `onPageSelected`. The listener therefore returns early for negative ids.

I want to skip rebuilding when nothing changed. Otherwise every launch with a valid cache would tear down and recreate all pages a moment after showing them, and each `ArticleFragment` would likely reload its content. The cached JSON was written from the same prepended list, so a fresh list with the same categories matches it position by position. I compare the two lists by size, then by `getId` and `getCat_name` at each index, using `StrUtil.parseEmpty` on both sides as the file already does for strings. Order counts because tab index equals page index. A reorder is a real change that the screen must show.

Keeping the selection means remembering which category was selected, not which index. Before `classifyList` is replaced, I read the id of `classifyList.get(checkedItem)` if `checkedItem` is in range. That id travels in the refresh message's `obj`. On the main thread the handler looks it up in the new list and falls back to 0 if it has gone. Because "最新" keeps id "-1" and always sits at index 0, a reader on the first tab stays there.

Take a concrete case. The cache holds 最新(-1), 体育(3), 科技(5), and the reader is on 科技, so `checkedItem` is 2. The server returns 体育(3), 娱乐(7), 科技(5), which becomes 最新, 体育, 娱乐, 科技 after the prepend. Today the screen keeps three tabs with 科技 at index 2, and the database now holds a single row whose list has four entries. With the change, the lists differ in size, so a refresh carrying "5" is posted. The handler rebuilds four tabs and four pages, and 科技 is selected at index 3. If the server instead returns exactly 体育(3), 科技(5), the prepended list equals the cached one, nothing is posted, and the pages the reader is scrolling stay in place.

The handler no longer ignores the message code. I name the codes as constants: the existing 1 for the first build, and a second code for a rebuild. Both paths go through one method. That method resolves the index, clears the pages, builds the tabs with `initTab(selected)`, builds the pages, and then calls `viewPager.setCurrentItem(selected, false)`. The page is set last because `initTab` checks a button while the adapter is null, and the pager ignores `setCurrentItem` until it has an adapter. For a first build the clear is a no-op on an empty `fragmentList` and a null adapter. The index is 0, which matches the old `check(0)` and `setTab(0)`. Running the clear on every path also covers the case where a cache build and a refresh are both queued: whichever runs second starts from scratch.

Storage changes slightly. `num == 1` still rewrites the database on the first response. A later response that changed the shown list rewrites it too. Otherwise the screen could show categories that the next offline start would not have. Unchanged later responses still leave the table alone, as before. The stored format is the same Gson JSON of the prepended list with a millisecond timestamp, so caches that already exist keep loading.

Several comments become false and need fixing: the header note on how sources reach `mHandler`, the javadoc on `classifyList` and `num`, the remarks in `loadCacheOrNetwork` that the handler ignores the code and that a cache hit makes the response storage-only, the comment on the `classifyList == null` branch, and the handler's javadoc.

The offline path and the "more" popup need no change beyond the message constant. The popup already builds a fresh `GridViewTitleAdapter` from `classifyList` and `checkedItem` on every click, so after a rebuild it shows the new categories.

One limit remains. `setTab` reads `rb.getLeft()` right after `addView`, before layout, just as the first build does today. The scroll after a rebuild may therefore land at the start. That is the existing behaviour of the first build, and I leave it alone.

A test should pin four things. A fresh list equal to the cache posts nothing and keeps the same fragments. A changed list yields exactly one button and one page per category, with no duplicates. The selected category id survives a reorder, and selection falls back to index 0 when that category disappears. A changed list after the first response is written to the database.

@@ -2,7 +2,9 @@
  * Shows news categories as a row of tabs in a horizontal scroll bar, paired with a pager that
  * holds one ArticleFragment per category. The category list comes either from JSON cached in the
  * database (loadCacheOrNetwork) or from the network (getClassify). Either source posts to
- * mHandler, which builds the tabs and then the pages. Tab checks, page swipes, touch callbacks and
+ * mHandler, which builds the tabs and then the pages. When a network list arrives after the tabs
+ * were built and its categories differ, mHandler clears and rebuilds both, keeping the selected
+ * category where it still exists. Tab checks, page swipes, touch callbacks and
  * picks in the "more" popup grid all end in setTab, which keeps tab, page, styling and scroll
  * position in step. initView must have found rgChanne and viewPager before mHandler's message is
  * handled.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,15 +100,22 @@
 
     private DbService dbTitle;
     /**
-     * Counts successful getClassify responses. Only the first one (num == 1) rewrites the
-     * database.
+     * Counts successful getClassify responses. The first one (num == 1) always rewrites the
+     * database, and later ones rewrite it only when their list differs from the one shown.
      */
     private int num = 1;
     /**
-     * Null until the cache or the network supplies a list. After it is set, later network lists no
-     * longer replace it, so tabs built from the cache stay for this instance.
+     * Null until the cache or the network supplies a list. A later network list replaces it only
+     * when its categories differ, and the tabs and pages are then rebuilt from it.
      */
     private List<NewsClassify> classifyList;
+    /**
+     * Message codes for mHandler: the first build of tabs and pages, and a rebuild after the
+     * network sent a different category list. A rebuild message carries the id of the category
+     * that was selected, or null.
+     */
+    private static final int MSG_SHOW_CLASSIFY = 1;
+    private static final int MSG_REFRESH_CLASSIFY = 2;
     private List<NewsTitle> listTitle = new ArrayList<>();
     private Gson gson = new Gson();
     private CacheFile mCache;
@@ -123,6 +133,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // initTab gives each button an id equal to its position, so checkedId is used
                 // directly as the page index. Tapping the third tab (id 2) shows page 2.
+                // clearCheck reports -1 while the tabs are rebuilt, and no page matches it.
+                if (checkedId < 0)
+                    return;
                 viewPager.setCurrentItem(checkedId);
             }
         });
@@ -185,12 +198,11 @@
                 if (!StrUtil.parseEmpty(json_title).equals("-1")) {
                     classifyList = gson.fromJson(json_title, new TypeToken<ArrayList<NewsClassify>>() {
                     }.getType());
-                    // The handler ignores the message code, and any message builds the tabs and
-                    // then the pages.
-                    mHandler.sendEmptyMessage(1);
+                    // The cached list builds the tabs and then the pages straight away.
+                    mHandler.sendEmptyMessage(MSG_SHOW_CLASSIFY);
                 }
-                // Runs even after a cache hit. Because classifyList is now set, the response only
-                // refreshes the stored JSON.
+                // Runs even after a cache hit. Because classifyList is now set, the response
+                // rebuilds the tabs only if its categories differ, and refreshes the stored JSON.
                 getClassify();
             } catch (Exception e) {
                 getClassify();
@@ -206,7 +218,7 @@
                     // When offline, no network response will close the loading view, so it is
                     // closed here.
                     dismissLoading();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SHOW_CLASSIFY);
                 } else {
                     loadFail();
                 }
@@ -278,15 +290,23 @@
                     newsClassify.setCat_name("最新");
                     newsClassify.setId("-1");
                     data.add(0, newsClassify);
-                    // Only the first list to arrive becomes classifyList. If the cache got there
-                    // first, this list is only stored.
+                    // The first list to arrive becomes classifyList. A later list replaces it
+                    // only if its categories differ, and the tabs and pages are then rebuilt
+                    // with the selected category kept where it still exists.
+                    boolean changed = false;
                     if (classifyList == null) {
                         classifyList = data;
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_SHOW_CLASSIFY);
+                    } else if (!sameClassify(classifyList, data)) {
+                        String selectedId = currentClassifyId();
+                        classifyList = data;
+                        changed = true;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_CLASSIFY, selectedId));
                     }
                     // Deletes every stored row and then saves one, so the table holds a single
-                    // NewsTitle with the JSON and a millisecond timestamp string.
-                    if (num == 1) {
+                    // NewsTitle with the JSON and a millisecond timestamp string. The first
+                    // response always stores its list, and later ones only when it changed.
+                    if (num == 1 || changed) {
                         String json = gson.toJson(data);
                         NewsTitle newsTitle = new NewsTitle(json, System.currentTimeMillis() + "");
                         dbTitle.deleteAllNewsTitle();
@@ -313,7 +333,11 @@
     /**
      * 动态添加RadioButton
      */
-    private void initTab() {
+    private void initTab(int selected) {
+        // Buttons from an earlier list are cleared first. clearCheck runs before the removal so
+        // the group does not keep the old checked id, which the new button at that index reuses.
+        rgChanne.clearCheck();
+        rgChanne.removeAllViews();
         // Each button's id is set to its index, which the checked-change listener and setTab both
         // rely on.
         for (int i = 0; i < classifyList.size(); i++) {
@@ -324,10 +348,10 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rgChanne.addView(rb, params);
         }
-        // check(0) marks the first tab, and setTab(0) applies the enlarged style and the scroll
+        // check marks the selected tab, and setTab applies the enlarged style and the scroll
         // position.
-        rgChanne.check(0);
-        setTab(0);
+        rgChanne.check(selected);
+        setTab(selected);
     }
 
     private void initViewPager() {
@@ -345,6 +369,68 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         adapter = new PageFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the pages of an earlier list. The old fragments are removed from the child fragment
+     * manager so a new adapter cannot reattach them by their position tags.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment frag : fragmentList) {
+            if (frag.getFragmentManager() != null)
+                transaction.remove(frag);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        fragmentList.clear();
+        adapter = null;
+    }
+
+    /**
+     * Builds the tabs and then the pages from classifyList, selecting the category with
+     * selectedId, or the first one if it is null or no longer listed.
+     */
+    private void showClassify(String selectedId) {
+        int selected = indexOfClassify(selectedId);
+        clearPages();
+        initTab(selected);
+        initViewPager();
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    private int indexOfClassify(String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (id.equals(classifyList.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    private String currentClassifyId() {
+        if (classifyList != null && checkedItem >= 0 && checkedItem < classifyList.size())
+            return classifyList.get(checkedItem).getId();
+        return null;
+    }
+
+    /**
+     * Two lists match when they hold the same ids and names in the same order, since tab index
+     * and page index follow that order.
+     */
+    private boolean sameClassify(List<NewsClassify> shown, List<NewsClassify> received) {
+        if (shown.size() != received.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            NewsClassify a = shown.get(i);
+            NewsClassify b = received.get(i);
+            if (!StrUtil.parseEmpty(a.getId()).equals(StrUtil.parseEmpty(b.getId()))
+                    || !StrUtil.parseEmpty(a.getCat_name()).equals(StrUtil.parseEmpty(b.getCat_name())))
+                return false;
+        }
+        return true;
     }
 
     //动画
@@ -429,13 +515,14 @@
 
     /**
      * A Handler created with no looper argument runs on the looper of the thread that created the
-     * fragment. The tabs are built before the pages.
+     * fragment. The tabs are built before the pages. A rebuild message carries the id of the
+     * category to keep selected, and any other message builds with the first tab selected.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initTab();
-            initViewPager();
+            String selectedId = msg.what == MSG_REFRESH_CLASSIFY ? (String) msg.obj : null;
+            showClassify(selectedId);
         }
     };
 
